Each time another page of filtered transactions arrives while the user scrolls, the activity appends the new rows and then tells the adapter that the entire data set changed. On long histories this rebinds every visible row for every page, drops item animations and makes scrolling stutter exactly while the user is moving through the list. Intermediate pages should only announce the rows they actually add. The arrival of the last page, which also changes the adapter's limit state, should still refresh the list once. Results, ordering and the end-of-list behaviour must stay the same.

onRetrievedObject is the one path that runs again and again while the user scrolls. The scroll listener asks for the next page, and the callback appends the models from viewModel.toTransactionModels(data) to the inherited transactions list. It hands the same list to adapter.setDisplayedItems, sets the limit flag when getCurrent_page() is at or past getTotal_pages(), and finally calls adapter.notifyDataSetChanged(). That last call is the cost. It tells the adapter that nothing it knows about is still valid, so every row on screen is rebound and stable positions are thrown away, even though every earlier row is unchanged and the new rows only sit at the tail.

The adapter is probably a RecyclerView adapter. The list is a RecyclerView fed by mLayoutManager and given a scroll listener through addOnScrollListener, and notifyDataSetChanged is already called on its adapter. So it offers notifyItemRangeInserted, which only needs where the appended block starts and how long it is. Both follow from the list's size: I read transactions.size() before the addAll and take the difference afterwards. That avoids naming the element type of whatever toTransactionModels returns. This file already passes a raw ArrayList around, and I would rather not guess a generic type here.

Why not use a range notification every time? The limit flag is probably what turns off a loading row at the end of the list. Flipping it changes more than the appended range, and a range insert would leave that footer stale. So for the last page I keep the full notifyDataSetChanged, which runs once for each response that reaches the last page. For every other page I announce only the inserted range. If a page comes back empty and is not the last, there is nothing to announce at all. I also thought about skipping setDisplayedItems once the adapter holds the list, but I cannot be sure it only stores a reference, so it stays as it is.

I put the notify decision in a small private helper, notifyPageAppended, next to the other setup helpers. onRetrievedObject then reads as append, flag, notify. The comparison moves into a local lastPage and is reused for both setLimitReached and the choice of notification, so the two can never disagree. The class header comment and the inline comment claiming that a single notify covers everything both become inaccurate, so both are rewritten to describe the split.

Take a list holding 20 rows and a response with current_page 2, total_pages 5 and 20 models. Today the list grows to 40, the limit stays unset and notifyDataSetChanged rebinds everything visible. With the new lines insertStart is 20 and insertedCount is 20, lastPage is false because 2 >= 5 fails, and the adapter receives notifyItemRangeInserted(20, 20). The first 20 rows are left alone. With current_page 5 and total_pages 5, 5 >= 5 holds, so today and afterwards alike setLimitReached(true) runs and one notifyDataSetChanged follows. A total of 0 still counts as the last page for any non-negative page, as before.

There are edge cases to check. Position 20 matches the adapter's position 20 only if the adapter adds no header rows before the transactions. That is probably so, because setDisplayedItems receives the bare list, but it still has to be checked in the adapter. The range notice also assumes the adapter already held this same list instance before the callback. onCreate replaces transactions before paintLayout calls configureListView, so the adapter probably starts from that instance. If it did not, the first range notice would describe a stale count.

Nothing outside the class relies on how the adapter is notified. The caller only starts the activity with its extras, and the keys, the default page of 1, the scroll listener and onError are untouched.

A test should pin down three things. An intermediate page produces a single range insertion starting at the old size with the new count. An empty intermediate page produces no notification. The final page, and any page past the total, sets the limit and produces exactly one full refresh, so the footer disappears as it does today.

@@ -3,8 +3,9 @@
  * initial list of parcelable transactions and a start page. It builds the view model and converts
  * the list into the inherited transactions field. It then sets up the toolbar and list and
  * registers a scroll listener, which is given the filter model, the start page and this activity.
- * As the RetrievalCallback, onRetrievedObject appends each received result to the list and flags
- * the adapter once the last page is reached, while onError closes the progress dialog first.
+ * As the RetrievalCallback, onRetrievedObject appends each received result to the list, announces
+ * only the inserted range for intermediate pages and refreshes the whole list once the last page
+ * flags the adapter, while onError closes the progress dialog first.
  * Without extras the activity finishes at once.
  */
 package com.talvenia.selravio.views.transaction.details;
@@ -61,6 +62,20 @@
                 = new TransactionsFilteredScrollListener(mLayoutManager, new StatisticsController()
                 , viewModel.getFilterModel(), binding.closeButton, this, currentPage, binding.itemList);
         binding.itemList.addOnScrollListener(listener);
+    }
+
+    /**
+     * Tells the adapter about one appended page without rebinding rows that were already shown.
+     * The last page also changes the limit state, so the whole list is refreshed once; otherwise
+     * only the new range is announced, and an empty intermediate page announces nothing.
+     */
+    private void notifyPageAppended(int insertStart, int insertedCount, boolean lastPage)
+    {
+        if (lastPage) {
+            adapter.notifyDataSetChanged();
+        } else if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     @Override
@@ -143,16 +158,20 @@
     public void onRetrievedObject(ResultTransactionsFiltered data)
     {
         // New models are appended, not swapped in, so earlier pages remain; the adapter is then
-        // pointed at the same growing list.
+        // pointed at the same growing list. The size before and after gives the inserted range.
+        int insertStart = transactions.size();
         transactions.addAll(viewModel.toTransactionModels(data));
+        int insertedCount = transactions.size() - insertStart;
         adapter.setDisplayedItems(transactions);
         TransactionStatisticsCollectionData collection = data.getCollectionData();
         // With current_page 3 and total_pages 3, 3 >= 3 sets the limit; a page past the total also
         // counts, and a total of 0 trips it for any non-negative page.
-        if (collection.getCurrent_page() >= collection.getTotal_pages()) {
+        boolean lastPage = collection.getCurrent_page() >= collection.getTotal_pages();
+        if (lastPage) {
             adapter.setLimitReached(true);
         }
-        // A single notify covers both the new items and the limit flag.
-        adapter.notifyDataSetChanged();
+        // Intermediate pages only announce their inserted range; the last page refreshes once so
+        // the limit flag is picked up together with its items.
+        notifyPageAppended(insertStart, insertedCount, lastPage);
     }
 }
